One camera configuration object serves peer-to-peer, station and virtual cameras, and each kind reads a different part of it. Today nothing says which of those values are still blank, so a half-filled configuration only shows itself once the camera uses it. The peer-to-peer type is worse: a type nobody chose reads as 0, the same as a type deliberately set to 0.

Let callers ask, for each kind of camera, which settings have not been filled in, by name and never by value. This should only report; existing setters, getters and defaults must behave as they do now.

The class comment describes a plain holder: a getter and a setter per field, no validation, filled in any order. That freedom is useful while a configuration is being put together, but it leaves a question open at the end. Once a caller believes it is done, the object offers no way to ask whether anything was forgotten. The caller has to know which getters matter and test each one itself.

That knowledge is not uniform, because the same bean feeds different cameras. The peer-to-peer camera takes the device id, local id, local key, type, init string, skill and config JSON from it, along with a token, a client trace id and split video information. The station camera takes the p2p id and password. The virtual camera takes a URL and an encryption key. A blank password is therefore a gap for one kind and irrelevant to another, and a single overall answer would be misleading.

Most of the strings could be checked from outside, if tediously, since they stay null until set. The type cannot. It is an int that defaults to 0, and its setter accepts any int, so a fresh object and one that had setP2pType(0) called on it both answer 0 from getP2pType. No outside check can separate the two. Only the holder sees the setter run, which is the main reason this belongs here and not in a helper elsewhere.

I want three methods, one per kind, each returning the names of the settings still unset. I prefer a list of names to a boolean because a bare "incomplete" sends the reader straight back to checking fields by hand. Names also suit a message or an assertion. They never carry contents, which matters when some of the settings are a password and keys.

I consider making the setters strict, or having the getters throw on a blank value, and reject both. The class promises that callers can fill it in any order and read back exactly what they set, and throwing would break that for code that works today. A report leaves the decision with the caller, who may know that a particular blank is acceptable in its situation.

I also consider one method taking a kind argument. That needs an extra public type and a branch inside, for three short lists that share nothing but a small helper and, in two of them, the device id. Separate methods say at the call site which camera is meant, and nobody can pass a wrong or null kind. If a fourth kind turns up, another method of the same shape is cheap.

For the type I keep a private boolean beside the int, switched on by the setter whatever value arrives. Changing the default to something like -1 would be shorter, but it would alter what getP2pType returns on an untouched object, and 0 may well be meaningful to the code that reads it. Boxing the field to Integer would work too, though it complicates the getter for no gain over a flag.

The flag must not leak into the bean's outward form. It has no accessors, so a property-based serializer does not see it, and it is transient, so one that walks fields skips it as well. For the same reason the new methods start with "list" and not "get": a JavaBeans-style getter would appear as a new property wherever the object is turned into JSON by its getters.

One consequence follows from that. If some tool rebuilds the object by writing fields directly, without calling setP2pType, the type is reported as unset even when its value was carried over. I accept this, because the report errs towards naming something that deserves a look, and nothing is refused because of it. Rebuilding through the setters marks the type correctly.

For strings I treat null and the empty string alike. An empty local key or URL is no more useful to a camera than an absent one, and the peer-to-peer camera already tests the split video information for emptiness, not just for null. It also means that clearing a string by passing null to its setter makes it show up again, which is the honest answer. The type has no such way back: once set, it stays set.

Some values need to stay out of the peer-to-peer list. The token has a starting value, so it is never simply forgotten in the way the others are, and naming it would put noise in nearly every report. The client trace id probably only helps to follow a connection through logs. Split video information is already handled as optional by its reader. The LAN flag is a boolean whose false is an ordinary answer, so I leave it alone too.

Take an object where only setDevId("cam1") and setLocalKey("k") have been called. At present getP2pType gives 0 and nothing tells the caller more. With the new method the peer-to-peer report is localId, configJson, p2pType, initString, skill, in that order. After a further setP2pType(0) the getter still gives 0, but p2pType drops out of the report and the other four names remain. That difference is precisely what cannot be expressed now.

For the virtual kind, suppose the device id is "cam1" and the virtual URL is "clip" while the encryption key is untouched. The report holds the single name virtualCameraEncryptKey. I include the device id there because the virtual camera code fills it in on this bean. Whether a virtual camera can play without an encryption key is still to be checked, and this is one more reason to report and not refuse. The station report on the same object gives p2pId and password, since neither has been set.

Tests should pin the type first: an untouched object names p2pType, and one given 0 does not, while getP2pType returns 0 in both. Then each kind should be checked fully blank, for names and order, and fully filled, for an empty list. A string set to "" and one set back to null should both be named. Finally, a fresh object's token should be absent from the report, also after setToken(null). The comments on the class, the strings, the type and the token need to state these rules, because a future field will have to be placed in the right list by hand.

@@ -1,33 +1,48 @@
 /*
  * Mutable holder for a camera's connection settings: device and local ids, keys, peer-to-peer type
  * and id, password, init string, token, LAN flag, trace ids, parent and node ids, and virtual
- * camera values. Every field has one getter and one setter that read or write it directly, with no
- * validation, so callers can fill it in any order and read back exactly what they set.
+ * camera values. Every setting has one getter and one setter that read or write it directly, with
+ * no validation, so callers can fill it in any order and read back exactly what they set.
+ *
+ * The same bean feeds peer-to-peer, station and virtual cameras, and each kind reads a different
+ * part of it. The listUnset methods name the settings of one kind that are still blank. They only
+ * report: no getter or setter refuses a value because of them.
  */
 package com.calverex.smart.camera.ipccamerasdk.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ConfigCameraBean {
     /**
-     * This and the other String fields apart from token stay null until their setters run.
+     * This and the other String fields apart from token stay null until their setters run. The
+     * listUnset methods count null and the empty string alike as unset.
      */
     private String devId;
     private String localId;
     private String configJson;
     private String localKey;
     /**
-     * Defaults to 0; the setter accepts any int.
+     * Defaults to 0; the setter accepts any int, 0 included, so the value alone cannot show whether
+     * a type was chosen. p2pTypeSet records that.
      */
     private int p2pType;
+    /**
+     * True once setP2pType has run, whatever it was given. Transient and without accessors, so it
+     * is no bean property and serializers leave it out.
+     */
+    private transient boolean p2pTypeSet;
     private String p2pId;
     private String password;
     private String initString;
     private String skill;
     /**
      * Only field with an initial value: getToken returns an empty string rather than null until
-     * setToken is called, and setToken(null) makes it null.
+     * setToken is called, and setToken(null) makes it null. The listUnset methods never name it,
+     * not even then, because it does not start out blank by oversight like the other settings.
      */
     private String token = "";
     /**
@@ -116,6 +131,63 @@
         return isLan;
     }
 
+    /**
+     * Names the settings for a peer-to-peer camera that are still unset, in field order. Token,
+     * clientTraceId and splitVideoInfo are left out because a camera may do without them.
+     *
+     * The listUnset methods avoid the get prefix on purpose, so that they do not become bean
+     * properties.
+     *
+     * @return a new list of property names, never their values; empty when all are set
+     */
+    public List<String> listUnsetP2pSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "devId", devId);
+        addIfUnset(unset, "localId", localId);
+        addIfUnset(unset, "configJson", configJson);
+        addIfUnset(unset, "localKey", localKey);
+        if (!p2pTypeSet) {
+            unset.add("p2pType");
+        }
+        addIfUnset(unset, "initString", initString);
+        addIfUnset(unset, "skill", skill);
+        return unset;
+    }
+
+    /**
+     * Names the settings for a station camera that are still unset, in field order.
+     *
+     * @return a new list of property names, never their values; empty when all are set
+     */
+    public List<String> listUnsetStationSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "p2pId", p2pId);
+        addIfUnset(unset, "password", password);
+        return unset;
+    }
+
+    /**
+     * Names the settings for a virtual camera that are still unset, in field order.
+     *
+     * @return a new list of property names, never their values; empty when all are set
+     */
+    public List<String> listUnsetVirtualSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "devId", devId);
+        addIfUnset(unset, "virtualCameraEncryptKey", virtualCameraEncryptKey);
+        addIfUnset(unset, "virtualCameraUrl", virtualCameraUrl);
+        return unset;
+    }
+
+    /**
+     * Adds name to unset when value is null or empty.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
     public void setClientTraceId(String clientTraceId) {
         this.clientTraceId = clientTraceId;
     }
@@ -159,8 +231,12 @@
         this.p2pId = p2pId;
     }
 
+    /**
+     * Also marks the type as set, so that an explicit 0 is told apart from the default.
+     */
     public void setP2pType(int p2pType) {
         this.p2pType = p2pType;
+        this.p2pTypeSet = true;
     }
 
     public void setParentId(String parentId) {
